When two update checks overlap, a check that ends with a zero error code decides whether to show the "already latest" dialog from the newest call's setting, not its own. A manual check can end silently, or an automatic one can pop up a dialog. Each such check should follow its own request.

When a check ends with error code zero, the error handler calls showLatestVersionDialog with only an activity. Whether anything appears is decided later, inside the UI-thread runnable, by reading the isShowDialog field. As the comment there says, that field reflects the most recent check() call. The activity belongs to the check that failed, while the flag may belong to another one. This provider is registered under a route, so one instance probably serves every caller and overlapping checks can share the field.

Take a manual check with isShowDialog true, followed by an automatic one with false before the first answer arrives. If the first then ends with code zero, the present lines read false and the user who asked gets no answer. With the flag passed along, the runnable sees true and shows the dialog on that check's activity. In the reverse order, an automatic check ending with code zero reads true today and shows a dialog nobody asked it for; afterwards it sees false and stays quiet.

I make the flag an argument of showLatestVersionDialog, next to the activity it already takes. The error handler can hand over the values its own check() call received, because the observer captures them. Ignoring a new check while one is pending would also avoid the mix, but it would drop requests callers are entitled to make. The isLatestVersion callback carries only a boolean and cannot tell which check it answers, so it keeps using the two fields. It now reads both at the same moment, before posting to the UI thread, so a check() call in between cannot split the pair. A latest-version result arriving that way still follows the newest call, and the field comment should say so.

The dialog's title, message and button stay as they are, and a single check with no overlap behaves as before. A test should start two checks with opposite flags, end the first with code zero, and pin down that a dialog appears only when the first was manual, in both orders. It should also confirm that isLatestVersion(false) still shows nothing.

@@ -45,8 +45,8 @@
      */
     private Activity activity;
     /**
-     * Also picks the upgrade_type sent to the server; when false, showLatestVersionDialog shows
-     * nothing.
+     * Also picks the upgrade_type sent to the server; isLatestVersion() goes by the value of the
+     * most recent check() call and shows nothing when it is false.
      */
     private boolean isShowDialog;
 
@@ -105,8 +105,9 @@
                             handleRecovery();
                         } else {
                             // A zero error code is handled like "no update", so the user sees the
-                            // latest-version dialog if this was a manual check.
-                            showLatestVersionDialog(activity);
+                            // latest-version dialog if this was a manual check. Both arguments
+                            // are those of this check() call, not of a later one.
+                            showLatestVersionDialog(activity, isShowDialog);
                         }
                     }
 
@@ -128,20 +129,23 @@
     public void isLatestVersion(boolean isLatest) {
         // A false result does nothing here.
         if (isLatest) {//如果是最新的，手动告知已经是最新版本
-            showLatestVersionDialog(activity);
+            showLatestVersionDialog(activity, isShowDialog);
         }
     }
 
     /**
      * 提示当前已经是最新版本
-     */
-    private void showLatestVersionDialog(Activity activity){
+     *
+     * @param activity   显示弹窗的页面
+     * @param showDialog 是否需要弹窗提示
+     */
+    private void showLatestVersionDialog(Activity activity, boolean showDialog){
         // Posted to the UI thread because the callbacks may arrive on another thread and Android
         // dialogs must be created on the main thread.
         activity.runOnUiThread(()-> {
-            // The flag is read when the runnable runs, so it reflects the most recent check()
-            // call.
-            if (isShowDialog) {
+            // The flag was fixed by the caller, so a check() call made since then does not
+            // change it.
+            if (showDialog) {
                 new MyAlertDialog(activity)
                         .setTitle("检查更新")
                         .setMessage("当前已经是最新版本啦！")
